A poster is lost for good when its server answers with a momentary error. A dropped connection gets one more try, but a 502, 503 or 504 from an overloaded image host, or a 429 that asks for a one-second pause, goes straight to the placeholder. Such hops should get a second try too. A short Retry-After should be honoured. If the server asks for more than two seconds, gives a value that is not a plain number of seconds, or sends a 429 without the header, fail at once as today. A fetch must still retry only once in total, whatever the cause.

In the Step.Fail branch of runFetch, a second attempt depends entirely on step.reason starting with "IO_". When load meets an unsuccessful response, it produces Step.Fail("HTTP_${resp.code}"), so a 503 arrives as "HTTP_503", misses the prefix test, gets logged and ends the fetch with null. The comment there says openly that HTTP errors are never retried. That is right for a 404 or a 403, but a gateway error or a rate limit is usually as short-lived as a dropped connection, and the fetch treats the two very differently.

The status alone is not enough to decide, because the server may also say how long to wait. That information lives in the Retry-After header, which only load can read, since runFetch sees nothing but the Step. So I let Step.Fail carry an optional retryDelayMs next to the reason. It defaults to null, so the other places that build a Step.Fail with only a reason keep compiling and keep meaning "do not repeat because of a status". The alternative of matching "HTTP_503" and its relatives by prefix in runFetch would lose the header, and encoding the wait in the reason string would alter the text that reaches the log.

The decision itself goes into a small function, transientRetryDelay, which takes the code and the header value and returns a wait in milliseconds or null. The codes are 429, 502, 503 and 504. I leave 500 out, because it more often means a persistent fault for that one image. A 429 without Retry-After also returns null: the host has just said there are too many requests, and a blind repeat 300 ms later would add to them. The three gateway codes without the header use the same 300 ms pause that IO failures already get.

When the header is present, I accept only a whole number of seconds from 0 to 2. Someone is waiting for a poster to appear, so holding the fetch for ten seconds is worse than showing the placeholder. Repeating earlier than the server asked would be impolite and probably useless. The range is checked before multiplying by 1000, so an absurdly large number cannot overflow. A negative number falls outside the range, and the date form of the header does not parse as a number; both give null. A value of 0 is raised to 300 ms, so the repeat is never immediate.

Take a 503 with Retry-After: 1. Today the reason is "HTTP_503", the prefix test is false, and the fetch returns null after that one response. With the new logic retryDelayMs is 1000, retried is 0, so the branch waits one second and calls load(url) again; if that answers with an image, the poster appears. Take instead a 503 with Retry-After: 30. The helper returns null and the outcome is exactly today's: the "HTTP_503" reason is logged and null is returned.

The budget does not grow. Both causes go through the same retried counter, so an IO failure followed by a 503 still stops after the single repeat, and so does a 503 followed by another 503. The repeat uses load(url) with the current url, as the IO case does, so a transient answer after a redirect repeats only that hop. The IO wait keeps its value of 300 ms; it merely moves into RETRY_DELAY_MS so that both paths share it.

What a caller can notice is that some fetches now succeed where they failed, and that a fetch which fails on a transient status takes longer, by the wait of at most two seconds plus the second request. The final log line keeps its reason text. The factory is registered with the image loader, and its constructor is untouched, so nothing changes there. Three comments that describe the retry as IO-only become false and have to be reworded.

Tests should pin a 503 followed by a 200 giving a result, two 503s in a row giving null after one repeat, and a 404 giving null with no repeat. They should also cover a 429 with and without the header, and the limits 2 and 3 for Retry-After. I would avoid counting requests for a 503 with Retry-After: 0, because OkHttp probably repeats that case once by itself, which still has to be checked for the version in use.

@@ -1,8 +1,9 @@
 /*
  * Loads poster images for Coil over HTTP one hop at a time, putting every hop's host through the
  * host policy before any connection is made. runFetch drives the process: it checks the disk
- * cache, then calls load for each hop, follows redirects up to MAX_HOPS, and retries one IO
- * failure. load resolves and authorizes the host, pins the binding, and builds a per-hop client
+ * cache, then calls load for each hop, follows redirects up to MAX_HOPS, and repeats one hop
+ * after an IO failure or a transient HTTP status. load resolves and authorizes the host, pins
+ * the binding, and builds a per-hop client
  * whose DNS returns only the allowed IPs. It then classifies the response as Ok, Redirect or Fail.
  * Any failure becomes a null result plus a host-and-reason log line.
  */
@@ -92,7 +93,7 @@
                 hit.mimeType, DataSource.DISK)
         }
         var hop = 0
-        // IO_ 类失败（网络瞬断）重试一次
+        // IO_ 类失败（网络瞬断）与瞬时 HTTP 状态（429/502/503/504）共用一次重试
         var retried = 0
         // The first hop is loaded before the loop, so the loop only ever reacts to the previous
         // step's outcome.
@@ -121,11 +122,14 @@
                 }
                 is Step.Fail -> {
                     // Only reasons produced by the IOException catch in load start with IO_.
-                    // Policy denials, HTTP errors and size failures are never retried. retried
-                    // spans all hops, so a fetch gets one retry in total.
-                    if (step.reason.startsWith("IO_") && retried < 1) {
+                    // For a transient HTTP status, load supplies the wait in retryDelayMs. Policy
+                    // denials, other HTTP errors and size failures are never retried. retried
+                    // spans all hops and both causes, so a fetch gets one retry in total.
+                    val retryDelay =
+                        if (step.reason.startsWith("IO_")) RETRY_DELAY_MS else step.retryDelayMs
+                    if (retryDelay != null && retried < 1) {
                         retried++
-                        delay(300)
+                        delay(retryDelay)
                         step = load(url)
                     } else {
                         logFailure(url.host, step.reason)
@@ -184,7 +188,10 @@
                                 ?: return Step.Fail("REDIRECT_NO_LOCATION")
                             Step.Redirect(next)
                         } else if (!resp.isSuccessful) {
-                            Step.Fail("HTTP_${resp.code}")
+                            Step.Fail(
+                                "HTTP_${resp.code}",
+                                transientRetryDelay(resp.code, resp.header("Retry-After")),
+                            )
                         } else {
                             val body = resp.body ?: return Step.Fail("EMPTY_BODY")
                             // contentLength is -1 when the length is unknown, so this pre-check
@@ -218,12 +225,28 @@
 
     /**
      * Result of one hop. Ok carries the body and optional MIME type, Redirect the next URL, and
-     * Fail a reason code checked by prefix in runFetch.
+     * Fail a reason code checked by prefix in runFetch. retryDelayMs is set only for an HTTP
+     * status that is worth repeating.
      */
     private sealed interface Step {
         class Ok(val bytes: ByteArray, val mimeType: String?) : Step
         class Redirect(val next: HttpUrl) : Step
-        class Fail(val reason: String) : Step
+        class Fail(val reason: String, val retryDelayMs: Long? = null) : Step
+    }
+
+    /**
+     * Wait in milliseconds before repeating a hop that answered with code, or null if it should
+     * not be repeated. A Retry-After that is too long or not a plain number of seconds gives null.
+     */
+    private fun transientRetryDelay(code: Int, retryAfter: String?): Long? {
+        if (code !in TRANSIENT_CODES) return null
+        if (retryAfter == null) {
+            // A rate limit without a hint is not repeated blindly.
+            return if (code == HTTP_TOO_MANY_REQUESTS) null else RETRY_DELAY_MS
+        }
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        if (seconds !in 0L..MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(seconds * 1000, RETRY_DELAY_MS)
     }
 
     private fun logFailure(host: String, reason: String) {
@@ -264,6 +287,10 @@
         private const val LOG_TAG = "MediaSourcePoster"
         private const val UA = "MediaSource/0.2"
         private const val MAX_HOPS = 3
+        private const val RETRY_DELAY_MS = 300L
+        private const val MAX_RETRY_AFTER_SECONDS = 2L
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val TRANSIENT_CODES = setOf(HTTP_TOO_MANY_REQUESTS, 502, 503, 504)
         private const val HTTP_CACHE_BYTES = 64L * 1024 * 1024
 
         /**
